The home list treats None in an all-or-nothing way. While every card is in the None state, no rows are built. As soon as one card has left None, every card of a known type gets a row, including those that are still None. Screens that only want cards with something to show cannot ask for that.

Please let whoever creates the presenter choose to leave cards still in None out of the list. Existing callers must keep the rows they get today, and the order of the remaining rows must not change.

The presenter looks at the None state in only one place, the check in `init`. That check asks whether all cards are in `MyCardState.None`, and it calls `buildItems` if at least one is not. `buildItems` then runs `mapNotNull` over `viewModel.transactions` and chooses a row by view model type alone. So the state decides whether the list is built, but it has no influence on which cards appear in it. A card that is still None gets its row as soon as any other card has moved on.

That may be what some screens want, so I don't want to change it for everyone. What is missing is a choice. I add a constructor parameter, `hideNoneCards`, which defaults to false. It has to be a constructor property because `init` calls `buildItems` during construction. A setter could only take effect after the first list had already been built, and the unwanted rows would have been passed to `update` once by then.

Take two cards in this order: a `DepositCardViewModel` whose `smState` is None, and a `LanroTroDetailsViewModel` whose `smState` is something else. Today the `all` check is false, so `buildItems` runs and produces a `DepositCardItem`, a `LanroTroDetailsAdapter` and the closing row for the view model, which makes three rows. With `hideNoneCards` left at false, the result is the same three rows. With it set to true, the deposit card is filtered out before the mapping, and two rows remain: the `LanroTroDetailsAdapter` and the view model row.

If both cards are None, `init` still does not call `buildItems`, whatever the option says, so creation behaves as it does now. I keep that check independent of the option on purpose, because its question is whether there is anything to show at all. `buildItems` is public, though, so someone can call it while every card is None. With the option on, that call gives only the view model row, which is the consistent reading of the setting. The error branch comes before all of this and is unaffected.

Both places now need the same test, so I move the cast and the None comparison into a private `isNoneState`. It takes the state as `Any?`, because the cast to `MyCardItemState<*>` happens inside it, just as the `init` check does today. A state of another type therefore still fails with the same cast. In `buildItems` the filter condition reads `hideNoneCards && isNoneState(it.state)`, so with the option off the state is never examined there and no new failure can arise for existing callers.

`buildItems` currently reads the list through `TransactionSource`, while the existing code that reads `state` goes through the `HomeViewModel` cast. I follow that established route and take `transactions` from the cast view model in `buildItems` too. `init` performs the same cast first, so any instance that exists has already passed it. I use `filterNot` because it keeps the list order, so the remaining cards stay in their present sequence. Filtering inside the `when` would also work, but it would mix the state rule into the type mapping.

The default value is enough for Kotlin source callers, but a Java caller would lose the one-argument constructor. Adding `@JvmOverloads` keeps that constructor in place at almost no cost. The option is fixed for the life of the presenter, while the state is read afresh on every `buildItems` call. A hidden card therefore gets its row the next time `buildItems` runs after the card has left None. Whether something calls it at that moment still has to be checked by any screen that turns the option on, so the parameter's documentation says this plainly.

Tests should pin down the mixed case with the option off and on, checking both the row types and their order. They should also cover the all-None case on creation with the option on, where `buildItems` must not run. One more case is worth having: a card hidden at first, whose state then leaves None, should appear in its original position after a second `buildItems` call.

@@ -2,8 +2,9 @@
  * Builds the home list rows from a TransactionSource. On creation it shows a single error row when
  * the view model reports an error. Otherwise it builds rows unless every card is still in the None
  * state. buildItems maps each known card view model type to its row, drops unknown types, and ends
- * with one row for the view model itself. The source is cast to HomeViewModel, so the presenter
- * expects that implementation.
+ * with one row for the view model itself. Cards still in None keep their rows by default; when
+ * hideNoneCards is set, buildItems leaves them out. The source is cast to HomeViewModel, so the
+ * presenter expects that implementation.
  */
 package app.home2
 
@@ -28,7 +29,16 @@
 import ui.jalmera.JalmeRaCardViewModel
 import widget.binding.LifecycleRecyclerAdapter
 
-class HomePresenter(private val viewModel: TransactionSource) : LifecycleRecyclerAdapter() {
+/**
+ * @param viewModel source of the cards; it must be a [HomeViewModel].
+ * @param hideNoneCards when true, a card whose state is still None gets no row. It gets its row
+ * the next time [buildItems] runs after the card has left None. The default, false, gives every
+ * card of a known type a row.
+ */
+class HomePresenter @JvmOverloads constructor(
+    private val viewModel: TransactionSource,
+    private val hideNoneCards: Boolean = false
+) : LifecycleRecyclerAdapter() {
 
     init {
         with(viewModel as HomeViewModel) {
@@ -36,20 +46,31 @@
             if (error != null) {
                 update(listOf(ErrorItem(error)))
             } else {
-                // Each card's state is cast to MyCardItemState. With three cards where only one
-                // has left None, rows are still built.
+                // With three cards where only one has left None, rows are still built.
+                // hideNoneCards plays no part in this check: it only decides which of the cards
+                // get a row once buildItems runs.
                 with(transactions) {
                     // すべてのカードが None 状態でなければ項目を組み立てる
-                    if (!all { (it.state as MyCardItemState<*>).smState is MyCardState.None<*> }) buildItems()
+                    if (!all { isNoneState(it.state) }) buildItems()
                 }
             }
         }
     }
 
+    // A card's state is expected to be a MyCardItemState; any other type fails the cast.
+    private fun isNoneState(state: Any?): Boolean {
+        return (state as MyCardItemState<*>).smState is MyCardState.None<*>
+    }
+
     fun buildItems() {
+        // The state is read again on every call, so a card hidden earlier gets its row once it has
+        // left None. Without hideNoneCards the state is not looked at here.
+        val cards = (viewModel as HomeViewModel).transactions.filterNot {
+            hideNoneCards && isNoneState(it.state)
+        }
         // Rows keep the order of the transactions list, and entries with no matching type are
         // skipped by mapNotNull.
-        val items = viewModel.transactions.mapNotNull {
+        val items = cards.mapNotNull {
             when (it) {
                 is DepositCardViewModel -> DepositCardItem(it)
                 is LanroTroDetailsViewModel -> LanroTroDetailsAdapter(it)
